The shelf tests only show the "continue reading" panel appearing after a pull-down refresh, so nothing checks that a book already being read shows up as soon as the shelf opens. The test for a stored shelf also checks only the grid, not that the database was left alone. Cover the open-time reading panel and confirm that a stored shelf gains no server rows.

The reading panel is tested only in refreshShowsTheBookBeingReadAndContinueOpensItsChapter. That test opens the shelf first, asserts layout_shelf_book_reading is GONE, saves a 'reading' row, then pulls down and expects VISIBLE. This covers the refresh path well, but it deliberately saves the row after opening. The common case is a user who returns to the app with a book half read, so the row exists before BaseActivity starts. If the startup loading stopped filling the panel, no test would notice, because the refresh path would still pass.

The new test saves a reading row before calling openShelf(). It then makes the same checks the refresh test makes, without the pull-down. The panel must be VISIBLE, textview_shelf_bookname must show the stored name, and btn_shelf_goonreading must start ViewBookActivity with a Chapter rebuilt from the row. I use different numbers from the refresh test so the chapter assertions cannot pass by accident. Book id 3 with reading chapter 4 should give order 4 and a local_url ending in "/3/3_4". The refresh test's row, id 1 and chapter 2, gives "/1/1_2". Both follow the <book>_<chapter> under the book's folder rule its comment describes.

Building a reading row takes two steps today: book(...) with "reading", then setBook_reading_chapter_id. Two tests now need that, so I add a small reading(id, name, chapter) helper beside book(). It is built on book(), so it keeps popularity "1". I leave the refresh test's own two lines as they are. It stays readable, and rewriting it would not add coverage.

storedShelfIsShownWithoutAskingTheServer asserts that the grid shows one item. Its name promises more than that: the server is not asked. If the shelf fetched the nine server books and stored them as 'shelf' rows, the database would be wrong even if the grid somehow still showed one item. So I also assert that db.findAllByWhere(Book.class, "book_property='shelf'") returns exactly one row. That follows the file's stated rule that stored rows and shown items must agree. Today, with one saved row, both counts should be 1. A regression that fills from the server would give 9 or 10 rows and fail.

One edge case is that the new reading test starts with no 'shelf' rows, so the shelf still fills from the server at startup. That is harmless here, since the test asserts nothing about the grid. openShelf() already calls Host.settle, so the panel state is final before the assertions, and the click is followed by a settle just as in the refresh test. No new imports are needed. View, TextView, Intent, Chapter, ViewBookActivity, shadowOf and assertTrue are already imported.

@@ -61,6 +61,13 @@
 		book.setBook_name(name);
 		book.setBook_popularity("1");
 		book.setBook_property(property);
+		return book;
+	}
+
+	/** An unsaved 'reading' Book whose reading position is the given chapter order. */
+	private static Book reading(int id, String name, int chapter) {
+		Book book = book(id, name, "reading");
+		book.setBook_reading_chapter_id(chapter);
 		return book;
 	}
 
@@ -142,5 +149,23 @@
 		// One stored 'shelf' row gives exactly one grid item, not the nine a server fill would
 		// add.
 		assertEquals(1, grid.getAdapter().getCount());
+		// Nor does the database gain any server rows alongside the stored one.
+		assertEquals(1, db.findAllByWhere(Book.class, "book_property='shelf'").size());
+	}
+
+	@Test
+	public void storedReadingBookIsShownWhenTheShelfOpens() {
+		db.save(reading(3, "北境长夜", 4));
+		Activity main = openShelf();
+		// Saved before the shelf opened, the 'reading' row fills the panel without a pull-down.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_shelf_book_reading).getVisibility());
+		assertEquals("北境长夜", ((TextView) main.findViewById(R.id.textview_shelf_bookname)).getText().toString());
+		main.findViewById(R.id.btn_shelf_goonreading).performClick();
+		Host.settle();
+		Intent read = shadowOf(main).getNextStartedActivity();
+		assertEquals(ViewBookActivity.class.getName(), read.getComponent().getClassName());
+		Chapter chapter = (Chapter) read.getSerializableExtra("chapter");
+		assertEquals(4, chapter.getOrder());
+		assertTrue(chapter.getLocal_url().endsWith("/3/3_4"));
 	}
 }
